Live-room events that are emitted while nothing is collecting are lost without a trace. This hurts most for requests to join a room or to open the view-all page, because they can fire before the screen that handles them has started collecting, and the user's tap then does nothing.

Let callers say how long such a request, or any event they emit directly, may wait for a collector to appear. The wait must be bounded, so that a stale request does not open a page much later. Calls that do not ask for a wait must behave as they do today.

`events` is a plain `MutableSharedFlow<Event>()`, so it has no replay, and its own comment says that an event emitted while nobody collects is dropped. `emitEvent` launches a coroutine on `Dispatchers.IO` and calls `events.emit(event)` straight away. If the subscriber count is zero at that instant, `emit` returns at once, the `Job` completes normally, and the caller has no sign that the event went nowhere.

For many events that is right, since a refresh means little when no screen is there to refresh. It is wrong for a request such as `JoinLiveRoom` or `OpenViewAll`, where the event is the only carrier of what the user asked for. `NotificationView` emits `OpenViewAll` with the extra data of a notification, and the screen that should react is probably still starting in some of those cases. Whether that happens in practice depends on when that screen begins to collect, which still has to be checked.

The obvious alternative is to give the flow a replay of one, but that changes the bus for everybody. Each new collector would receive the last event again, so a screen that is recreated could repeat a join or a navigation that has already been handled. An extra buffer does not help either, because a shared flow without replay still drops values when it has no subscribers. The decision belongs to the single emission, so I want an optional argument on `emitEvent` that the helpers can pass along.

The flow already exposes what I need in `subscriptionCount`. If the caller passes a positive `collectorWaitMillis`, the coroutine suspends on `events.subscriptionCount.first { count -> count > 0 }` inside `withTimeoutOrNull`, and then emits as before. By the time the count rises above zero, the new subscriber is already registered with the flow, so the following `emit` reaches it. A Boolean that waits without limit would be simpler to call, but the launched coroutine has no parent to end it, so it could linger and open a page long after the user has moved on. A duration makes the caller choose how old the request may become.

Take `emitJoinLiveRoom("room-hilang")` with no collector, and a collector that subscribes 200 ms later. Under the present lines the event is emitted into an empty flow and the collector never sees it. With a wait of 2000 the coroutine suspends, resumes when the collector subscribes, and delivers `JoinLiveRoom("room-hilang")`. If no collector arrives within those 2000 ms, `withTimeoutOrNull` returns null, `emit` runs against an empty flow, and the event is dropped as it is now.

The default is `0L`, and zero or a negative value skips the wait entirely, so existing calls keep their immediate emission. I put the parameter last in `emitJoinLiveRoom`, `emitOpenViewAll` and `emitEvent`, so both positional calls and calls such as `emitOpenViewAll(extraData = ...)` still compile. Those two helpers get the argument because they carry user requests. Any other event can use it by going through `emitEvent` directly.

Two limits deserve a place in the KDoc. The count covers every collector of the bus, so if some other part of the app is already collecting, the wait ends at once even though the intended screen is not there yet. The flow cannot tell which subscriber cares about which event, and I do not want to build a registry for that. A waiting event can also be overtaken by events emitted later, but the existing comment already says that separate `emitEvent` calls have no guaranteed order. The returned `Job` stays useful here, because cancelling it during the wait abandons the request.

A test should pin down four cases: a collector that subscribes within the wait receives the event exactly once, one that subscribes after the timeout receives nothing, a call without the argument still drops its event when nobody collects, and a collector that is already present gets the event without delay. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time from a test scheduler does not govern the wait, so such tests need short real durations and should join the returned `Job`.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 import noice.app.model.ExtraData
 import noice.app.modules.coins.model.PurchaseResponse
@@ -25,6 +27,9 @@
      * earlier events, and an event emitted while nobody collects is dropped. With subscribers
      * present, emit suspends until each of them has taken the value. Unlike a StateFlow, equal
      * events emitted back to back are all delivered, not merged.
+     *
+     * A caller whose event must not get lost while a screen is still starting can pass a wait
+     * to [emitEvent], which then holds the event back until somebody collects.
      */
     val events = MutableSharedFlow<Event>()
 
@@ -167,10 +172,12 @@
      * Emits [Event.JoinLiveRoom]
      *
      * @param roomId The ID of the live room to join.
+     * @param collectorWaitMillis How long the event may wait for a collector, see [emitEvent].
+     * Defaults to `0`, which emits at once.
      * @return A [Job] representing the asynchronous operation.
      */
-    fun emitJoinLiveRoom(roomId: String) =
-        emitEvent(LiveTrigger.Event.JoinLiveRoom(roomId))
+    fun emitJoinLiveRoom(roomId: String, collectorWaitMillis: Long = 0L) =
+        emitEvent(LiveTrigger.Event.JoinLiveRoom(roomId), collectorWaitMillis)
 
     /**
      * Emits [Event.Dismiss]
@@ -297,12 +304,18 @@
      * @param targetPageId target page ID
      * @param pageSource page source
      * @param extraData extra data
+     * @param collectorWaitMillis how long the event may wait for a collector, see [emitEvent].
+     * Defaults to `0`, which emits at once.
      */
     fun emitOpenViewAll(
         targetPageId: String = "HOME_ACTIVITY",
         pageSource: String = "",
-        extraData: ExtraData? = null
-    ) = emitEvent(LiveTrigger.Event.OpenViewAll(targetPageId, pageSource, extraData))
+        extraData: ExtraData? = null,
+        collectorWaitMillis: Long = 0L
+    ) = emitEvent(
+        LiveTrigger.Event.OpenViewAll(targetPageId, pageSource, extraData),
+        collectorWaitMillis
+    )
 
 
     /**
@@ -351,11 +364,27 @@
     /**
      * Emits [event] to [events] from a new coroutine on the IO dispatcher.
      *
+     * With a positive [collectorWaitMillis] the event is held back until [events] has at least
+     * one collector, or until that time has passed. If there is still no collector by then, the
+     * event is dropped. Any collector of [events] ends the wait, not only one that handles
+     * this type of event.
+     *
      * @param event The [Event] object to emit.
-     * @return A [Job] instance representing the asynchronous emission.
-     */
-    fun emitEvent(event: LiveTrigger.Event) =
+     * @param collectorWaitMillis The longest time to wait for a collector, in milliseconds.
+     * Zero or less emits at once.
+     * @return A [Job] instance representing the asynchronous emission. Cancelling it during the
+     * wait abandons the event.
+     */
+    fun emitEvent(event: LiveTrigger.Event, collectorWaitMillis: Long = 0L) =
         CoroutineScope(Dispatchers.IO).launch {
+            if (collectorWaitMillis > 0L) {
+                // The wait is bounded because nothing else ends this coroutine, and a stale
+                // request should not be acted on much later.
+                withTimeoutOrNull(collectorWaitMillis) {
+                    events.subscriptionCount.first { count -> count > 0 }
+                }
+            }
+
             // Each emitEvent call starts its own coroutine in a new IO scope. No parent Job or
             // lifecycle holds it, so cancelling a caller's scope does not stop the emission.
             // Because every call gets its own coroutine, two events emitted one after the other
